The run method of the upload task unpacks its optional values from the args array by bare position. Each value carries its own length check and cast, with the same number repeated up to three times in one line. A slip in one of those numbers still compiles and quietly sends the wrong value, or a default, to uploadPhotos. Make the unpacking readable: each position should be stated once under a name, and the rules for absent or mistyped values should be written once. What gets uploaded, the defaults and the exceptions thrown must stay exactly as they are.

The run method turns an untyped Object array into six typed locals and hands them to uploadPhotos. Every local repeats the same pattern: compare this.args.length with a position, read that position, cast it, or fall back. The two map lines go further and write the position three times each, once in the bound, once in the instanceof and once in the cast. Nothing ties those numbers together, so a bound of 3 next to a read of args[4] would compile and fail only for an array of one particular length.

The numbers also say nothing about what sits where. A reader has to match str1, i, str2, localMap1, localMap2 and localArrayList against a long positional call to learn which slot feeds which argument. I want one named constant per slot and one place per reading rule. The array does not tell me what the values mean to the service, so I name the constants by kind and order, such as SLOT_FIRST_TEXT and SLOT_SECOND_MAP, and do not invent a meaning for them.

There are really three rules here. Strings and the list are null when the array is too short, and are otherwise cast strictly. The number is 0 when the array is too short, and is otherwise cast to Integer and unboxed. Maps are null when the array is too short and also when the value is not a Map. Three small private methods cover these: slotOrNull returns the raw object, and intSlotOrZero and mapSlotOrNull add the other two rules. The String and ArrayList casts stay at the call in run, where the target type is plain to see.

I considered a small holder class that decodes the whole array into typed fields. It would give the same clarity, but it means another class and another object for six reads that are used once, directly below. I also considered decoding in the constructor. That would move the reads, and any ClassCastException, from the moment the task runs to the moment it is created, and it would miss changes made to the array in between. Private methods called from run keep the timing as it is.

The number needs the most care. It is tempting to build intSlotOrZero on slotOrNull and return 0 for null, but that would merge two cases that differ today. With an array of length 1 the number is 0. With an array of length 2 whose second element is null, the cast passes and intValue throws a NullPointerException. So intSlotOrZero checks the length itself and unboxes whatever it finds, and both outcomes stay. The map method can safely build on slotOrNull, because a null from a short array fails instanceof just as a null element does.

Take args holding "a", 7 and "b". The present lines give str1 "a", i 7, str2 "b", and null for both maps and the list, since the length 3 is not greater than 3, 4 or 5. Under the new lines slotOrNull returns "a" and "b", intSlotOrZero returns 7, and the positions 3, 4 and 5 all fail the same length comparison, so the maps and the list are null again.

Now take six elements with a String in position 3 and a String in position 5. Today localMap1 becomes null because of the instanceof test, and the ArrayList cast then throws a ClassCastException before uploadPhotos is reached. The new lines do the same: mapSlotOrNull yields null, and the cast around slotOrNull(SLOT_LIST) throws. The locals are still filled in the same order, so when several slots are wrong the same one fails first. An empty array still leads to an upload with nulls and 0, and the null check around the block is untouched.

A test should pin the arguments uploadPhotos receives for lengths 0, 3 and 6, a non-Map in each map slot, a null and a non-Integer in the number slot, and a wrong type in the list slot. It would probably need a stand-in for the service singleton, which still has to be checked. The header comment speaks of values taken by position, so I point it at the named slots, and the comment in run keeps only what concerns the casts made there.

@@ -1,7 +1,8 @@
 /*
  * Runnable that starts a photo upload through QZoneWriteOperationService.uploadPhotos with a fixed
- * first argument of 0 and the stored upload type. Up to six optional values come from args by
- * position, and the album type id comes from the host's selected album at run time. These are
+ * first argument of 0 and the stored upload type. Up to six optional values come from args at the
+ * positions named by the SLOT constants, and the album type id comes from the host's selected
+ * album at run time. These are
  * passed with the photo list, album, POI, pre-upload info, extra params and the host's
  * uploadExtra. A null args makes run do nothing.
  */
@@ -24,6 +25,14 @@
 public class NormalPhotoUploadTask
   implements Runnable
 {
+  // Positions of the optional values in args, named by kind and order.
+  private static final int SLOT_FIRST_TEXT = 0;
+  private static final int SLOT_NUMBER = 1;
+  private static final int SLOT_SECOND_TEXT = 2;
+  private static final int SLOT_FIRST_MAP = 3;
+  private static final int SLOT_SECOND_MAP = 4;
+  private static final int SLOT_LIST = 5;
+
   final UploadPhotoStateNormal state;
   final Object[] args;
   final List photoList;
@@ -47,6 +56,25 @@
       MobileQQ.class.getName();
   }
 
+  // The slot methods expect args to be non-null. A slot beyond the array's length is absent.
+  private Object slotOrNull(int paramInt)
+  {
+    return this.args.length > paramInt ? this.args[paramInt] : null;
+  }
+
+  // Only an absent slot gives 0; a present one must hold an Integer, so null or another type throws.
+  private int intSlotOrZero(int paramInt)
+  {
+    return this.args.length > paramInt ? ((Integer)this.args[paramInt]).intValue() : 0;
+  }
+
+  // A value that is not a Map is treated like an absent slot.
+  private Map mapSlotOrNull(int paramInt)
+  {
+    Object localObject = slotOrNull(paramInt);
+    return (localObject instanceof Map) ? (Map)localObject : null;
+  }
+
   @Override
   public void run()
   {
@@ -55,15 +83,13 @@
     BusinessAlbumInfo localBusinessAlbumInfo = this.state.host.selectedAlbum;
     if (this.args != null)
     {
-      // Slots beyond the array's length default to null, or to 0 for slot 1; an array of length 3
-      // leaves both maps and the list null. When present, slot 1 must be an Integer and slot 5 an
-      // ArrayList, or the cast throws. Slots 3 and 4 that are not Maps are replaced by null.
-      String str1 = this.args.length > 0 ? (String)this.args[0] : null;
-      int i = this.args.length > 1 ? ((Integer)this.args[1]).intValue() : 0;
-      String str2 = this.args.length > 2 ? (String)this.args[2] : null;
-      Map localMap1 = (this.args.length > 3) && (this.args[3] instanceof Map) ? (Map)this.args[3] : null;
-      Map localMap2 = (this.args.length > 4) && (this.args[4] instanceof Map) ? (Map)this.args[4] : null;
-      ArrayList localArrayList = this.args.length > 5 ? (ArrayList)this.args[5] : null;
+      // The text and list slots are cast strictly: a present value of another type throws here.
+      String str1 = (String)slotOrNull(SLOT_FIRST_TEXT);
+      int i = intSlotOrZero(SLOT_NUMBER);
+      String str2 = (String)slotOrNull(SLOT_SECOND_TEXT);
+      Map localMap1 = mapSlotOrNull(SLOT_FIRST_MAP);
+      Map localMap2 = mapSlotOrNull(SLOT_SECOND_MAP);
+      ArrayList localArrayList = (ArrayList)slotOrNull(SLOT_LIST);
       QZoneWriteOperationService.getInstance().uploadPhotos(0, this.photoList, this.albumInfo, this.uploadType, this.poiInfo, localBusinessAlbumInfo != null ? localBusinessAlbumInfo.albumTypeId : 0L, str1, this.preUploadInfo, this.extraParams, i, this.state.host.uploadExtra, str2, localMap1, localMap2, localArrayList);
     }
   }
